The lock timer dialog repeats the same teardown steps in several places. Stopping the countdown timer is written out separately at zero, when the fragment has lost its activity, and in onPause. The "report the close once, then forget the callback" step is copied in both onPause and onDismiss. Because the at-most-once guarantee for onLockDialogClosed relies on these copies staying identical, a later change to one of them could easily break it. The timer stop and the close report should each be written once and shared. What callers see, and when they see it, must not change.

Today the countdown timer is stopped in three places. Inside the TimerTask's run method, the branch for a null activity calls countdownTimer.cancel() and returns. The zero branch calls countdownTimer.cancel() and then countdownTimer.purge(). onPause guards on countdownTimer != null and then cancels and purges as well. The close report has the same problem. onPause and onDismiss each check paymentCallback for null, call onLockDialogClosed, and set the field to null. Only the comments in onPause explain why the clearing matters: the dismiss at the end of onPause reaches onDismiss, and without the clearing the close would be reported twice.

These are two small contracts, and the dialog's correctness depends on them. First, once the countdown is stopped, no further tick runs, so no onLockTimeOver arrives late. Second, onLockDialogClosed is delivered at most once, no matter which exit path runs first. Callers pass a SimplePaymentRequestCallback from several activities and from the repo class, so they probably react to the close by resuming their own flow. A double report could make them act twice. A missed report could leave them waiting. Keeping both rules in one place each means the reasoning is written down once, next to the code that enforces it.

My plan is two private helpers. stopCountdownTimer cancels and purges the timer if one exists. reportLockDialogClosed calls onLockDialogClosed if a callback is still held and then clears it. The two tick branches call stopCountdownTimer. onPause calls both helpers in its current order: stop first, then report, then dismissProgress and dismiss as before. onDismiss calls reportLockDialogClosed before super.onDismiss, just as it does now. I place the helpers right after startCountdownTimer and before formatTime, so the timer's lifecycle stays together in the file.

I considered a larger restructuring: lifting the whole TimerTask body out of its deep anonymous nesting, and folding the thin startCountdown wrapper into its callers. That would re-indent most of the tick and mix a formatting change with the teardown cleanup, which makes both harder to review. The duplicated teardown is the part that carries risk, so I limit the change to that. I also keep the clearing of paymentCallback in onDestroy. That line only drops a reference and never reports anything, so it is not part of the "report once" rule.

One path changes slightly. When the tick finds getActivity() null, it now cancels and also purges, because it goes through the shared helper. This has no observable effect. Timer.cancel discards all scheduled tasks, so a purge right after it finds nothing to remove and returns 0. The zero branch already cancelled and purged in that order, so it behaves exactly as before. The helper's null check only matters for onPause, which can run before fetchCountdown has called back and before any timer exists. The tick itself always runs on a timer that exists, so the check costs nothing there.

Here is an example. Suppose the dialog is showing with 42 seconds left and a callback attached, and the host activity is paused. In the current code, onPause cancels and purges the timer, calls onLockDialogClosed, sets paymentCallback to null, dismisses any progress dialog, and calls dismiss. That leads to onDismiss, which finds paymentCallback null and reports nothing. In the new code, onPause calls stopCountdownTimer, which cancels and purges the same timer, and then reportLockDialogClosed, which calls onLockDialogClosed and clears the field. The dismiss that follows reaches onDismiss, where reportLockDialogClosed finds nothing to report. The caller gets exactly one onLockDialogClosed in both versions.

A second example is the normal end of the countdown. Starting from 3, the ticks show 00:03, 00:02, 00:01 and 00:00. On the tick where remainingSeconds is 0, the current code cancels and purges, calls onLockTimeOver if a callback is set, and dismisses. onDismiss then reports onLockDialogClosed once and clears the callback. With the new lines, stopCountdownTimer replaces the two inline calls and the rest of the branch is unchanged. The caller still gets onLockTimeOver followed by one onLockDialogClosed, and the remainingSeconds decrement after the zero check also stays as it is.

The OK button and the back key both call dismiss, so they end in onDismiss. They now go through reportLockDialogClosed and get the same single report as before. The early exit for a fragment without an activity still returns right after stopping the timer, so no UI update is scheduled on that tick. The comments need small adjustments. The onPause comment now explains, in one place, that the pause stops the countdown so no onLockTimeOver can follow, and that the clearing inside the report helper keeps onDismiss from reporting again. The explanation of why cancel and purge prevent late ticks moves to the javadoc of stopCountdownTimer. The comment in onDismiss stays accurate as written.

A test should pin down the at-most-once rule on every exit path. The cases are: OK pressed, back pressed, host paused while the dialog is showing, and the countdown reaching zero. Each should produce exactly one onLockDialogClosed. The zero case should also produce exactly one onLockTimeOver, delivered before the close report. Another case should pause the host before the wallet fetch has answered, when no timer exists yet, and check that onPause reports the close without throwing. Finally, after a pause, advancing time should produce no further ticks and no onLockTimeOver.

@@ -266,7 +266,7 @@
                                                    // stops.
                                                    final FragmentActivity activity = getActivity();
                                                    if (activity == null) {
-                                                       countdownTimer.cancel();
+                                                       stopCountdownTimer();
                                                        return;
                                                    }
                                                    activity.runOnUiThread(new Runnable() {
@@ -294,8 +294,7 @@
                                                    // onLockTimeOver and dismisses, so the dialog closes
                                                    // about seconds × 1 s after the start.
                                                    if (remainingSeconds == 0) {
-                                                       countdownTimer.cancel();
-                                                       countdownTimer.purge();
+                                                       stopCountdownTimer();
                                                        if (paymentCallback != null) {
                                                            paymentCallback.onLockTimeOver();
                                                        }
@@ -314,6 +313,28 @@
     }
 
     /**
+     * Cancels and purges the countdown timer if one was started, so no further tick runs and no
+     * onLockTimeOver can be reported afterwards.
+     */
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+        }
+    }
+
+    /**
+     * Delivers onLockDialogClosed at most once: the callback is cleared right after the call, so a
+     * later onPause or onDismiss finds nothing left to report.
+     */
+    private void reportLockDialogClosed() {
+        if (paymentCallback != null) {
+            paymentCallback.onLockDialogClosed();
+            paymentCallback = null;
+        }
+    }
+
+    /**
      * Splits the total into minutes and seconds, each padded to two digits: 125 gives 2 and 5,
      * formatted as 02:05; 3600 gives 60:00.
      */
@@ -391,20 +412,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the countdown. It then reports
-        // the close and dismisses the dialog.
-        if (countdownTimer != null) {
-            // Cancelling and purging stops further ticks, so no onLockTimeOver can be reported
-            // after the pause.
-            countdownTimer.cancel();
-            countdownTimer.purge();
-        }
-        if (paymentCallback != null) {
-            paymentCallback.onLockDialogClosed();
-            // Cleared right after the call so the dismiss below, which reaches onDismiss, does not
-            // report the close a second time.
-            paymentCallback = null;
-        }
+        // Pausing stops the countdown, so no onLockTimeOver can be reported after the pause. It
+        // then reports the close; the dismiss below reaches onDismiss, which finds the callback
+        // already cleared and does not report the close a second time.
+        stopCountdownTimer();
+        reportLockDialogClosed();
         dismissProgress();
         LockTimerDialog.this.dismiss();
     }
@@ -421,10 +433,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Reports the close only if onPause has not already done so; the callback is then cleared.
-        if (paymentCallback != null) {
-            paymentCallback.onLockDialogClosed();
-            paymentCallback = null;
-        }
+        reportLockDialogClosed();
         super.onDismiss(dialog);
     }
 }
